IndustryAdapter takes its rows once, in the constructor, and offers no way to show different ones afterwards. A screen whose industry counts change has to build a whole new adapter, or rebind rows itself and have each one reported as viewable again. Let the owner of an adapter hand it a new list at any time. Only rows that differ should be refreshed, and a row whose count alone changed must not be reported as viewable a second time. A tap on a row that is just being removed should not reach onClick. Existing construction must keep working.

The adapter receives `industryViews` as a `private val` in its constructor, and `getItemCount` reads its size straight from that property. No member of the class replaces the list, so the header comment is accurate when it calls it fixed. For a screen whose counts never move this is enough. The rows do carry a count, however, and a count is the sort of value that probably changes while the screen is open.

A caller that wants new counts today has two poor choices. It can build another adapter and attach it, which discards the existing holders. Or it can keep a reference to a mutable list, change it in place and call one of the notify methods by hand. That second route depends on the adapter holding the caller's own list, which nothing in the constructor promises.

Both routes share a less obvious cost. `onBindViewHolder` calls `bind` and then, for any holder that is a `ViewAttachedToWindowListener`, calls `onViewAttachedToWindow()`. For industry rows this ends in `onViewable`, as the header comment says. Refreshing a visible row through that method therefore reports it again, although the user has seen nothing but a number change. If the owner counts page views from that callback, which its argument name `IndustryPageViewAction` suggests, the totals grow with every refresh.

So I need two things: a method that replaces the rows, and a narrower refresh for a row whose count is the only difference. Calling `notifyDataSetChanged` after swapping the list would give me the first and spoil the second, because every visible row would go through the full bind and be reported. `DiffUtil` belongs to the RecyclerView library the file already uses, and its change payloads carry exactly the distinction I need. I prefer it to making the class extend `ListAdapter`, since that would move ownership of the list and alter the superclass for a feature that needs neither.

Matching rows needs an identity. An industry row shows a name, an image and a count, and of these the name is the natural key, so two `Industry` rows match when their `name` values are equal. Any other pair matches when both have the same class, which also keeps an `Industry` from matching an `Empty` or a `Footer`. If two industries ever shared a name, the diff could pair them either way round. The screen would still end up correct, because a pair that is not equal is refreshed from the new data.

For contents I compare `Industry` objects with `==` instead of comparing the three displayed fields. The click listener captures the data object and passes it to `onClick`, so a row may need refreshing even when its text looks identical. If `Industry` is a data class, `==` covers every constructor property. If it is not, `==` falls back to identity and the row is refreshed, which is harmless. `Empty` and `Footer` rows always count as unchanged, because their binds do nothing.

When a matched pair differs but has the same `resId`, the payload is `COUNT_CHANGED`. The name is already known to be equal at that point, so only the count and the captured object can matter to the row. When the image differs, the payload is null and the row takes the ordinary full bind, report included. I accept that, because the request is about count changes and a different picture is a visibly different row.

The payload is useful only if the holder can refresh part of itself, and at present `bind` sets the name, image, count and listener in one block. I move the count and listener half into `bindCount`, which `bind` calls at the end, so a full bind performs the same steps in the same order. The three-argument `onBindViewHolder` calls `bindCount` alone when there are payloads and all of them are `COUNT_CHANGED`. In every other case it defers to `super`, which leads to the two-argument method. RecyclerView passes an empty payload list when a row needs a full bind, so a recycled holder never receives just a count.

Take an adapter with the placeholder "-" and an industry named "Banking" at position 2, whose `countStr` goes from "12" to "15". With the present code the refresh runs the full bind, sets the name and image again, formats "15" and calls `onViewable(3)`. With the new code the names match, the objects differ and the `resId` is the same, so `bindCount` formats "15", installs a listener holding the new object, and `onViewable` is not called. If the count becomes "-" instead, `bindCount` takes the branch for rows without a count and writes the placeholder as the text.

A list that can shrink also exposes a weakness in the click listener, which calls `onClick` with `adapterPosition + 1`. A row that is fading out can still be tapped, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present expression would report position 0, a value that means nothing in one-based numbering. The listener now checks for `NO_POSITION` first and stays silent in that case. A tap on position 3 still reports 4.

Order matters inside `updateIndustries`. The diff is computed against the old list, then the property is assigned, and only then are the updates dispatched, so RecyclerView never asks for a position from the wrong list. The property keeps its name and place and merely becomes a `var`. The list fragment builds the adapter with four positional arguments, and that call still compiles and behaves as before. A Java click listener refers to `IndustryAdapter.IndustryViewHolder`, whose name and visibility I leave alone.

There are limits to state openly. Passing the very list the adapter already holds, after changing it in place, yields no differences, so the method's comment asks for a new list. The diff runs synchronously on the calling thread, which suits a list of industries that is probably short. Rows that merely shift because another was inserted above them are not rebound, so they are not reported under their new position; their taps do use it, since `adapterPosition` is read at tap time. The comments on the class and on `ViewAttachedToWindowListener` must now speak of full binds.

Tests should pin down the callbacks more than the drawing. A count-only update on a laid-out row should change its text, leave `onViewable` uncalled, and pass the new object to `onClick` on the next tap. An update that changes the image should still report the row. Going from a count to the placeholder should stop taps from arriving, and going back should restore them. Finally, an update that adds and removes rows should leave `getItemCount` equal to the new list's size.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView from a fixed list of IndustryViewData, mapping each subtype to a view type,
+ * Feeds a RecyclerView from a list of IndustryViewData, mapping each subtype to a view type,
  * a holder and a layout. Binding goes through the shared IndustryListViewHolder base, and only
- * industry holders fill in name, image and count and wire taps to onClick. Right after each bind,
+ * industry holders fill in name, image and count and wire taps to onClick. After each full bind,
  * holders that implement ViewAttachedToWindowListener are notified, and for industry rows this
  * reports a position through onViewable. Both callbacks receive adapterPosition + 1, not the raw
- * index.
+ * index. updateIndustries replaces the list and refreshes only the rows that differ.
  */
 package jp.co.weltalin.android.finance.presentation.industry
 
@@ -13,19 +13,20 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.weltalin.android.finance.R
 
 class IndustryAdapter(
-    private val industryViews: List<IndustryViewData>,
+    private var industryViews: List<IndustryViewData>,
     private val emptyString: String,
     val onClick: (IndustryViewData, Int) -> Unit,
     private val onViewable: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Marks holders that want a callback right after onBindViewHolder binds them; only
-     * IndustryViewHolder implements it here.
+     * Marks holders that want a callback right after onBindViewHolder binds them in full; a
+     * count-only refresh does not trigger it. Only IndustryViewHolder implements it here.
      */
     interface ViewAttachedToWindowListener {
         fun onViewAttachedToWindow()
@@ -41,7 +42,56 @@
         VIEW_TYPE_FOOTER(2)
     }
 
+    /**
+     * Matches industry rows by name and the other rows by subtype, since those show no data.
+     */
+    private class IndustryDiffCallback(
+        private val oldViews: List<IndustryViewData>,
+        private val newViews: List<IndustryViewData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldViews.size
+
+        override fun getNewListSize() = newViews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldView = oldViews[oldItemPosition]
+            val newView = newViews[newItemPosition]
+            return if (oldView is IndustryViewData.Industry && newView is IndustryViewData.Industry) {
+                oldView.name == newView.name
+            } else {
+                oldView.javaClass == newView.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldView = oldViews[oldItemPosition]
+            return oldView !is IndustryViewData.Industry || oldView == newViews[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The names already match here, so with the same image only the count part is stale.
+            val oldIndustry = oldViews[oldItemPosition] as? IndustryViewData.Industry
+            val newIndustry = newViews[newItemPosition] as? IndustryViewData.Industry
+            return if (oldIndustry?.resId == newIndustry?.resId) COUNT_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val COUNT_CHANGED = "count_changed"
+    }
+
     override fun getItemCount() = industryViews.size
+
+    /**
+     * Replaces the rows and refreshes only those that differ. Call it on the main thread with a new
+     * list; the list already held, changed in place, would show no differences.
+     */
+    fun updateIndustries(newIndustryViews: List<IndustryViewData>) {
+        val diff = DiffUtil.calculateDiff(IndustryDiffCallback(industryViews, newIndustryViews))
+        industryViews = newIndustryViews
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so adding a subtype of IndustryViewData forces a new case
@@ -81,6 +131,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val industryViewData = industryViews[position]
+        val countOnly = payloads.isNotEmpty() && payloads.all { it == COUNT_CHANGED }
+        // A count-only change skips the full bind, so the row is not reported as viewable again.
+        if (countOnly && viewHolder is IndustryViewHolder &&
+            industryViewData is IndustryViewData.Industry
+        ) {
+            viewHolder.bindCount(industryViewData)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     abstract inner class IndustryListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(industryViewData: IndustryViewData)
     }
@@ -113,13 +180,25 @@
                 findViewById<TextView>(R.id.text_view_industry_name).text = industry.name
                 findViewById<ImageView>(R.id.image_view_industry_image)
                     .setImageResource(industry.resId)
-
+            }
+            bindCount(industry)
+        }
+
+        /** Fills in the count and wires the tap, the only parts a count change affects. */
+        fun bindCount(industry: IndustryViewData.Industry) {
+            with(itemView) {
                 // Rows with a count are clickable; e.g. countStr "12" is formatted through
                 // industry_number_format, and a tap on position 3 calls onClick with 4.
                 if (industry.countStr != emptyString) {
                     findViewById<TextView>(R.id.text_view_industry_count).text =
                         String.format(context.getString(R.string.industry_number_format), industry.countStr)
-                    setOnClickListener { onClick(industryViewData, adapterPosition + 1) }
+                    setOnClickListener {
+                        // A row that is being removed has no position left to report.
+                        val tappedPosition = adapterPosition
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            onClick(industry, tappedPosition + 1)
+                        }
+                    }
                 } else {
                     findViewById<TextView>(R.id.text_view_industry_count).text = emptyString
                     // Clears any listener left from an earlier bind, since RecyclerView reuses
